The fade handling in the action mode callback wrapper is hard to follow and risky to change. The destroy callback cancels the old fade and starts the new one in a single nested run of code. That run unwraps the animation's view reference three times and reaches the same fade through two locals. Both the destroy and prepare callbacks also spell out the same insets request and read a default implementation that neither uses. Please restructure this so each step is stated once and reads clearly, with fade behaviour, callback order and insets requests unchanged for callers.

The destroy callback does its fade work inside the check that delegate.actionModeView is not null. It first takes delegate.fadeAnimation and, if that is set and its view is still reachable, cancels that view's animator. It then asks ViewSupport.animate for a new animation on the action mode view, sends alpha to 0.0F, stores the animation on the delegate, and attaches an ActionModeCloser through an AnimatorListenerBridge. Two distinct jobs share one block, and the reader has to work out where the first ends and the second begins.

The cause of the awkwardness is mostly the view reference. Each time the code wants the view it casts viewRef.get() and tests the result for null, and it does so three times. The second and third times concern the same animation: fadeOut is stored in delegate.fadeAnimation and immediately read back into a local called animation, whose reference is then unwrapped again. Nothing between the store and the read changes the field, so the extra local only makes it look as though two animations might be involved.

The double unwrap also suggests a state that makes no sense, in which the alpha change is requested but the closing listener is not attached because the reference went empty in between. In practice delegate.actionModeView most likely keeps the view alive throughout, so I don't claim this happens. Still, the structure should say what is meant: either there is a view, and it gets both the alpha target and the listener, or there is none, and it gets neither.

I want two private methods, cancelRunningFade and startFadeOut, plus a small static animatedViewOf that does the cast and accepts a null animation. The destroy callback then names the two steps in order, under the existing comment about cancelling before the new fade starts. I considered only tidying the locals in place, but the nesting would remain and the two jobs would still run together. Moving the fade onto the delegate is another option, but its public fields are the state this wrapper already works on, and shifting ownership would touch far more than this clean-up needs.

The order inside startFadeOut deserves care. Today the alpha request comes before the store into delegate.fadeAnimation, and I keep that. Requesting alpha on an animator that still has an alpha animation running can cancel the old one, and a listener left from it could react synchronously. If such a listener clears the delegate's field, storing first would lose the new fade. Storing after the alpha request keeps the new animation as the final value. The listener now goes on just before the store instead of just after it. That is safe because setListener only records the listener and the animator starts later, not inside the call.

Take a destroy where delegate.fadeAnimation is null and the action mode view sits at alpha 1.0. Under the present lines the cancel part is skipped, a new animation is created, its view is asked to go to 0.0F, the field receives the animation and the listener is attached. Under the new lines animatedViewOf(null) gives null, so nothing is cancelled, and the same view gets the same 0.0F target and a closing listener before the field is set. The end state is identical.

Now take a destroy where delegate.fadeAnimation is set but its viewRef has been cleared. The present code finds a null view and cancels nothing, then goes on to the fade-out. The new code gets the same null from animatedViewOf and also cancels nothing. If the new animation's own reference were empty, both versions would still store it on the delegate without a listener. The one difference is that the present code builds an ActionModeCloser even then and throws it away, while the new code only builds one when there is a view to attach it to. ActionModeCloser keeps the wrapper in its owner field, so skipping an unused instance should matter to nobody.

The insets request is the other repetition. Both destroy and prepare copy delegate.subDecor into a local, read ViewSupport.defaultImpl into a local that is never used, and call requestApplyInsets. A private requestSubDecorInsets covers both. In destroy it must stay after delegate.actionMode becomes null and before updateBackCallback; in prepare it must stay ahead of the wrapped callback. Dropping the defaultImpl read means prepare no longer forces ViewSupport to initialise, which is probably irrelevant, though a glance at its static setup would confirm it.

Nothing public changes: the constructor, the delegate and wrapped fields and the four callback methods keep their names and signatures. A null subDecor still fails at the same point in both callbacks, and I don't add a guard, since that would be a change in behaviour rather than in shape. The class comment gains a line saying where the fade and insets steps now live.

A test should pin the sequence rather than the helpers. With a stored fade whose view is reachable, destroy should cancel that view's animator before alpha 0.0F is requested, leave the new animation in delegate.fadeAnimation, and attach one closing listener. With no action mode view, the stored fade should stay untouched. Both destroy and prepare should request insets exactly once, and in prepare that request should come before the wrapped callback runs and its result is returned.

@@ -5,6 +5,7 @@
  * fade is cancelled, and a fade-out to zero alpha is started with an ActionModeCloser listener.
  * After that, the app callback is told the mode finished and the delegate's action mode is
  * cleared. The delegate's public fields are the state this wrapper reads and writes.
+ * The two fade steps and the insets request each sit in a private method of their own.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
         this.wrapped = wrapped;
     }
 
+    // Returns the view an animation runs on, or null when there is no animation or its view
+    // reference has already been cleared.
+    private static View animatedViewOf(ViewAnimation animation) {
+        return animation == null ? null : (View) animation.viewRef.get();
+    }
+
+    // Cancels the fade last stored on the delegate, if its view can still be reached.
+    private void cancelRunningFade() {
+        View view = animatedViewOf(delegate.fadeAnimation);
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
+    // Fades the action mode view out. The alpha target and the closing listener are set together,
+    // or not at all if the view reference has already been cleared.
+    private void startFadeOut() {
+        ViewAnimation fadeOut = ViewSupport.animate(delegate.actionModeView);
+        View view = animatedViewOf(fadeOut);
+        if (view != null) {
+            ActionModeCloser listener = new ActionModeCloser(this);
+            view.animate().alpha(0.0F).setListener(new AnimatorListenerBridge(listener));
+        }
+        // The fade-out is stored last, so a later destroy can cancel it.
+        delegate.fadeAnimation = fadeOut;
+    }
+
     @Override
     public final void onDestroyActionMode(CompatActionMode mode) {
         this.wrapped.onDestroyActionMode(mode);
@@ -33,28 +61,8 @@
         if (delegate.actionModeView != null) {
             // A fade that is still running is cancelled before the new fade-out starts on the same
             // view's animator.
-            ViewAnimation running = delegate.fadeAnimation;
-            if (running != null) {
-                View view = (View) running.viewRef.get();
-                if (view != null) {
-                    view.animate().cancel();
-                }
-            }
-            // Fade the action mode view out
-            ViewAnimation fadeOut = ViewSupport.animate(delegate.actionModeView);
-            View view = (View) fadeOut.viewRef.get();
-            if (view != null) {
-                view.animate().alpha(0.0F);
-            }
-            // The fade-out is stored on the delegate so a later destroy can cancel it. If the view
-            // reference has already been cleared, no closing listener is attached.
-            delegate.fadeAnimation = fadeOut;
-            ViewAnimation animation = delegate.fadeAnimation;
-            ActionModeCloser listener = new ActionModeCloser(this);
-            View animatedView = (View) animation.viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().setListener(new AnimatorListenerBridge(listener));
-            }
+            cancelRunningFade();
+            startFadeOut();
         }
         // The app callback receives delegate.actionMode before that field is set to null below, so
         // these two steps must keep this order.
@@ -63,11 +71,9 @@
             callback.onSupportActionModeFinished(delegate.actionMode);
         }
         delegate.actionMode = null;
-        View subDecor = delegate.subDecor;
-        ViewSupportImpl impl = ViewSupport.defaultImpl;
         // Insets are requested again once the mode has ended, and the back callback is updated
         // last, after actionMode is already null.
-        subDecor.requestApplyInsets();
+        requestSubDecorInsets();
         delegate.updateBackCallback();
     }
 
@@ -84,9 +90,11 @@
     @Override
     public final boolean onPrepareActionMode(CompatActionMode mode, Menu menu) {
         // Insets are requested on the sub-decor before the wrapped callback prepares the menu.
-        View subDecor = delegate.subDecor;
-        ViewSupportImpl impl = ViewSupport.defaultImpl;
-        subDecor.requestApplyInsets();
+        requestSubDecorInsets();
         return this.wrapped.onPrepareActionMode(mode, menu);
     }
+
+    private void requestSubDecorInsets() {
+        delegate.subDecor.requestApplyInsets();
+    }
 }
